Anyone who hands this callback a metadata result gets everything at once: the layout flag is stored, cover tasks start, refresh values go to the WebView, and a background task starts for the book. There is no way to read the metadata again just to bring the layout and refresh settings up to date without repeating the rest. Let whoever creates the callback choose which of the cover, page and background-task parts run. The refresh settings should always be applied, existing creators must get exactly what they get today, and a choice that makes no sense should be refused at creation.

The callback does two sorts of work under one trigger. One sort is cheap and repeatable: it stores whether the book is fixed layout and applies the refresh settings from that. The other sort reaches further: cover tasks on the thread pool, two loadUrl calls on the WebView, and a background task keyed by the book's serial id. The class comment lists them in one run, and nothing in the constructor lets a creator ask for less.

The cause is simply that the constructor takes a Runnable and a kind, and the kind only picks between the fragment and the activity. Everything after that choice is fixed. An activity that wants the layout flag read again has to accept a new round of cover tasks and another background task along with it. For a book that is already open that is probably wasted work, since the first read has already started both.

Two places in the program create this callback today, one passing the fragment's runnable with kind 0 and one passing the activity's runnable with kind 1. Both use the two-argument constructor, so that constructor has to stay and has to mean everything. I make it delegate to a new three-argument one with ALL_STEPS, which leaves those creators with the same calls in the same order.

I consider using further kind values, say a kind 2 for an activity without covers. That fits badly, because kind also decides which type target is cast to, and each combination of parts would need its own number and its own copy of the branch. A separate mask keeps the two questions apart: kind says who is updated, steps says what is done beyond the settings.

A single boolean for "only the settings" is the other obvious shape. It is smaller, but it ties the page to the tasks, and those are different needs: a page that has to receive the frequency and mode again does not need new covers. Three bits, STEP_COVERS, STEP_PAGE and STEP_BOOK_TASK, cover the parts that already stand apart in the code, and I stop there.

Applying the refresh settings does not become optional. It is the reason to read the metadata at all, and the page values and the choice of background task both build on the flag behind it. A mask of 0 therefore has a clear meaning: take in the metadata, apply the settings, start nothing and load nothing.

The covers need the most care, because the line that stores the flag sits at the end of the same null-checked block that starts the cover tasks. If I only add the step to that condition, skipping covers also skips storing unusedFlagM, and the activity then carries on with an old layout value. So I close the cover block before the flag and open a second null-checked block for it. The flag is still stored after the cover tasks are started, as now, and the conditions that choose between the covers keep their wording.

That split takes the local frontEpubActivity out of scope for the flag line, so the line writes through epubPageRestorer.owner instead. The local is itself taken from that owner, so it is the same activity. When bookMetadataObj2 is null neither block runs and the flag keeps whatever it held, which is also what happens at present.

On the fragment path the two loads come after everything else, so a plain return just ahead of them is enough when STEP_PAGE is absent. The activity path still has the background task to consider after its loads, so there I put the loads inside a condition and follow it with a return when STEP_BOOK_TASK is absent. The prefix and suffix expressions around each setting stay exactly as they are; only their indentation moves.

Take an activity callback whose metadata parses to a fixed-layout book. Under the present lines the cover block runs, unusedFlagM becomes true, the frequency and then the mode are loaded, and the AssetAsyncTask of kind 4 starts. With the two-argument constructor the mask is 7, each of the three tests finds its bit, and the result is identical.

Now take the same book with steps set to STEP_PAGE, which is 2. The cover test is 2 & 1, which is 0, so no cover task starts. The flag still becomes true. The page test is 2 & 2, which is 2, so both loads happen in the usual order. The background test is 2 & 4, again 0, and the callback returns before it picks a task. Today there is no argument that gives this outcome.

The fragment path has no covers and no background task, so two of the bits mean nothing there. I ignore them instead of refusing them, because ALL_STEPS is what the existing fragment creator gets through the short constructor, and refusing would break it. The comments on the constants say which path each step belongs to.

Bits outside the three are different, since they can only be a mistake. A steps value of 8 would otherwise pass every check as "no" and quietly do less than its author expected. The constructor throws IllegalArgumentException with the text "Unknown steps: 8", where the mistake is made and not later when the page answers. A value of -1 is refused too, so it cannot stand in for "all".

A test should pin down three things. The two-argument constructor must still start covers, load both values and start the background task for an activity. A mask of 0 with parsed metadata must still change unusedFlagM and apply the refresh mode, with no load and no task. And each single bit on its own must trigger its own part only, with the fragment path responding to STEP_PAGE alone. The activity cases probably need stand-ins for the WebView and the thread pool, which still has to be checked against how the other reader classes are tested.

@@ -6,6 +6,10 @@
  * the refresh mode, and then pass the refresh frequency and mode to the WebView in two loadUrl
  * calls. The activity path also starts cover tasks and then one of two background tasks keyed by
  * the book's serial id. A null or empty result changes nothing.
+ *
+ * The cover tasks, the two loadUrl calls and the background task are optional steps. The
+ * two-argument constructor asks for all of them; the three-argument one runs only those named in
+ * its steps mask. The refresh settings are applied whatever the mask says.
  */
 package app.assettags;
 
@@ -37,15 +41,60 @@
 
 public final class BookMetadataCallback implements ValueCallback {
     /**
+     * Step of the activity path: start the cover tasks. The fragment path has no covers and
+     * ignores this bit.
+     */
+    public static final int STEP_COVERS = 1;
+    /**
+     * Step of both paths: pass the refresh frequency and then the refresh mode to the WebView.
+     */
+    public static final int STEP_PAGE = 1 << 1;
+    /**
+     * Step of the activity path: start the background task for the book's serial id. The fragment
+     * path has no such task and ignores this bit.
+     */
+    public static final int STEP_BOOK_TASK = 1 << 2;
+    /**
+     * Every optional step; this is what the two-argument constructor asks for.
+     */
+    public static final int ALL_STEPS = STEP_COVERS | STEP_PAGE | STEP_BOOK_TASK;
+
+    /**
      * Picks the branch in onReceiveValue and so fixes which Runnable type target must be; a
      * mismatched pair throws ClassCastException at the cast.
      */
     public final int kind;
     public final Runnable target;
-
+    /**
+     * Mask of the STEP constants that onReceiveValue may run.
+     */
+    private final int steps;
+
+    /**
+     * Creates a callback that runs every step its path has.
+     */
     public BookMetadataCallback(Runnable runnable, int kind) {
+        this(runnable, kind, ALL_STEPS);
+    }
+
+    /**
+     * Creates a callback that runs only the given steps. With a mask of 0 it still takes in the
+     * metadata and applies the refresh settings, but starts no task and loads nothing.
+     *
+     * @param steps any combination of the STEP constants
+     * @throws IllegalArgumentException if steps has a bit that is none of the STEP constants
+     */
+    public BookMetadataCallback(Runnable runnable, int kind, int steps) {
+        if ((steps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Unknown steps: " + steps);
+        }
         this.kind = kind;
         this.target = runnable;
+        this.steps = steps;
+    }
+
+    private boolean runsStep(int step) {
+        return (this.steps & step) != 0;
     }
 
     @Override // android.webkit.ValueCallback
@@ -98,6 +147,11 @@
                     int s10 = b_2.s();
                     b_2.t(235, s10 * 2 % s10 != 0 ? StringDecoder.decode(37, "") : "");
                     String str2 = assetDialogFragment.settings.readRefreshMode().mode;
+                    // The two loads are the last thing this path does, so without the page step it
+                    // ends here.
+                    if (!runsStep(STEP_PAGE)) {
+                        return;
+                    }
                     VideoEnabledWebView videoEnabledWebView = assetDialogFragment.webView;
                     StringBuilder sb = new StringBuilder();
                     int s11 = b_2.s();
@@ -131,7 +185,9 @@
                     // In this branch target must be an ActivityRunnable, and its owner is the
                     // activity being updated.
                     ActivityRunnable epubPageRestorer = (ActivityRunnable) this.target;
-                    if (bookMetadataObj2 != null) {
+                    // Only the covers depend on the step; the layout flag has its own block below
+                    // so that it is stored even when the covers are skipped.
+                    if (bookMetadataObj2 != null && runsStep(STEP_COVERS)) {
                         LicenseStatus licenseStatus = LicenseStatus.IMPORT;
                         LicenseStatus status = epubPageRestorer.owner.asset.getStatus();
                         FrontEpubActivity frontEpubActivity = epubPageRestorer.owner;
@@ -160,9 +216,11 @@
                             coverImageDownloadTask.asset = frontEpubActivity.asset;
                             coverImageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         }
+                    }
+                    if (bookMetadataObj2 != null) {
                         // The stored flag drives regalEnabled below and also the choice of
-                        // background task at the end.
-                        frontEpubActivity.unusedFlagM = bookMetadataObj2.isFixedLayout();
+                        // background task at the end, so no step turns it off.
+                        epubPageRestorer.owner.unusedFlagM = bookMetadataObj2.isFixedLayout();
                         int a12 = StringDecoder.key();
                         StringDecoder.decode(-19, a12 * 3 % a12 == 0 ? "" : StringDecoder.decode(118, ""));
                         int a13 = StringDecoder.key();
@@ -193,24 +251,30 @@
                     int a19 = StringDecoder.key();
                     StringDecoder.decode(377, a19 * 5 % a19 == 0 ? "" : b_2.t(51, ""));
                     String str4 = ralrelixFrontEpubActivity.settings.readRefreshMode().mode;
-                    WebView webView = frontEpubActivity2.webView;
-                    StringBuilder sb3 = new StringBuilder();
-                    int a20 = StringDecoder.key();
-                    sb3.append(StringDecoder.decode(135, a20 * 4 % a20 == 0 ? "" : StringDecoder.decode(121, "")));
-                    sb3.append(ralrelixFrontEpubActivity.settings.readRefreshFreq().mode);
-                    int a21 = StringDecoder.key();
-                    sb3.append(StringDecoder.decode(67, a21 * 5 % a21 == 0 ? "" : StringDecoder.decode(29, "")));
-                    // Same pattern as the fragment path: frequency first, then mode, read from the
-                    // activity's settings and loaded into its own WebView.
-                    webView.loadUrl(sb3.toString());
-                    WebView webView2 = frontEpubActivity2.webView;
-                    StringBuilder sb4 = new StringBuilder();
-                    int a22 = StringDecoder.key();
-                    sb4.append(StringDecoder.decode(213, a22 * 2 % a22 == 0 ? "" : b_2.t(120, "")));
-                    sb4.append(ralrelixFrontEpubActivity.settings.readRefreshMode().mode);
-                    int a23 = StringDecoder.key();
-                    sb4.append(StringDecoder.decode(4, a23 * 2 % a23 == 0 ? "" : b_2.t(14, "")));
-                    webView2.loadUrl(sb4.toString());
+                    if (runsStep(STEP_PAGE)) {
+                        WebView webView = frontEpubActivity2.webView;
+                        StringBuilder sb3 = new StringBuilder();
+                        int a20 = StringDecoder.key();
+                        sb3.append(StringDecoder.decode(135, a20 * 4 % a20 == 0 ? "" : StringDecoder.decode(121, "")));
+                        sb3.append(ralrelixFrontEpubActivity.settings.readRefreshFreq().mode);
+                        int a21 = StringDecoder.key();
+                        sb3.append(StringDecoder.decode(67, a21 * 5 % a21 == 0 ? "" : StringDecoder.decode(29, "")));
+                        // Same pattern as the fragment path: frequency first, then mode, read from
+                        // the activity's settings and loaded into its own WebView.
+                        webView.loadUrl(sb3.toString());
+                        WebView webView2 = frontEpubActivity2.webView;
+                        StringBuilder sb4 = new StringBuilder();
+                        int a22 = StringDecoder.key();
+                        sb4.append(StringDecoder.decode(213, a22 * 2 % a22 == 0 ? "" : b_2.t(120, "")));
+                        sb4.append(ralrelixFrontEpubActivity.settings.readRefreshMode().mode);
+                        int a23 = StringDecoder.key();
+                        sb4.append(StringDecoder.decode(4, a23 * 2 % a23 == 0 ? "" : b_2.t(14, "")));
+                        webView2.loadUrl(sb4.toString());
+                    }
+                    // Only the background task is left, whichever of the two it would be.
+                    if (!runsStep(STEP_BOOK_TASK)) {
+                        return;
+                    }
                     FrontEpubActivity frontEpubActivity3 = epubPageRestorer.owner;
                     // Fixed-layout books start an AssetAsyncTask of kind 4 for the serial id and
                     // return; all others fall through to a HandWritingSaveTask of kind 1.
